Every time the checkout list content is filled, the address, shipping-method, payment, promotion and summary sections are rebuilt and rewrapped, though they depend only on values fixed when the content object is made. Only the cart-item rows depend on the current list. The fixed sections should be built once per content object so that refilling the list only does work for the rows.

Today invoke does all of its work on every call. It reads the list from addressesState and builds the ListIndexCheck, the CartItemListItem and the keyed y1.h_2 for the counted block. Then it builds five more section objects, ShippingAddressSection, ShippingMethodSection, PaymentMethodSection, CartPromotionSection and CartShippingContent, and wraps each in a new y1.h_2 with its fixed key. None of those five reads addressesState or anything else that changes between calls. Their inputs are shippingAddress, onAddressEdit, shippingMethod, items, selectedMethodState, paymentCard, onPaymentEdit, cart, onCartChange, resources, promoCode, onPromoApply, couponState, onCheckout and enabled, and all of them are final fields set in the constructor. The list content is probably refilled often, so each refill allocates ten objects whose contents are identical to the last call's. The wrappers are also new instances each time, which probably stops the list from recognising that an entry's content is unchanged.

I plan to build those five sections and their wrappers at the end of the constructor and keep them in private final fields. invoke will then add those same wrappers to the scope in the same order: address, method, payment, promotion, summary. The keys stay the same (-573689952, -1374757313, 2119142622, 1318075261 and 517007900), and so does the trailing argument 3 to l0.f0_2.b. The cart-item block stays per call, because its size and row data must come from a single read of addressesState's current value. Moving it would break the guarantee that the row count matches the rows' data. I do not want a lazy first-call initialisation either, because it adds a branch and state to invoke for no benefit when every input is already known in the constructor.

The sharing that the old locals guaranteed has to hold in the new place. The shipping-method section still needs the same address and edit callback as the address section, for its banner when the address is null. The summary must still get the same cart object as the promotion section, and every section still gets one enabled value. In the constructor all of these come from the same parameters, so they match by construction, and I will move the comments that explain this. In invoke the local named enabled goes away. The row factory then reads the field, which holds the same value. The comment about the summary being added last stays beside that call.

Take a list of four entries refilled three times. Now each call produces a counted block of size 4 plus five fresh sections and five fresh wrappers, so the fixed sections cost thirty allocations in total. Afterwards each call still produces the counted block of size 4 and its three per-call objects, but the five sections cost ten allocations once, at construction. What reaches the scope is equivalent apart from object identity. It still needs checking that the y1.h_2 wrappers can be reused across calls, which composable-lambda wrappers normally allow.

A test should fill a scope twice from one content object. It should check that the same wrapper instances arrive in the same order with the same keys, and that the counted block's size follows a change in addressesState between the two calls.

@@ -59,7 +59,28 @@
         this.onPromoApply = onPromoApply;
         this.couponState = couponState;
         this.onCheckout = onCheckout;
+        // These sections depend only on values captured here, so each is built once and reused by
+        // every invoke. The same enabled flag goes to every section. When the address is null, the
+        // shipping-method section shows a banner whose action is this same address edit callback.
+        ShippingAddressSection section = new ShippingAddressSection(shippingAddress, enabled, onAddressEdit);
+        addressItem = new y1.h_2(-573689952, section, true);
+        ShippingMethodSection methodSection = new ShippingMethodSection(shippingAddress, enabled, onAddressEdit, shippingMethod, items, selectedMethodState);
+        methodItem = new y1.h_2(-1374757313, methodSection, true);
+        PaymentMethodSection paymentSection = new PaymentMethodSection(paymentCard, enabled, onPaymentEdit);
+        paymentItem = new y1.h_2(2119142622, paymentSection, true);
+        // The shipping summary is given the same cart object as the promotion section.
+        CartPromotionSection promotionSection = new CartPromotionSection(cart, enabled, onCartChange, resources, promoCode, onPromoApply, couponState, onCheckout);
+        promotionItem = new y1.h_2(1318075261, promotionSection, true);
+        CartShippingContent shippingContent = new CartShippingContent(cart, shippingMethod, enabled);
+        summaryItem = new y1.h_2(517007900, shippingContent, true);
     }
+
+    // Fixed section entries, built once in the constructor; invoke only adds them to the scope.
+    private final y1.h_2 addressItem;
+    private final y1.h_2 methodItem;
+    private final y1.h_2 paymentItem;
+    private final y1.h_2 promotionItem;
+    private final y1.h_2 summaryItem;
 
     // Fills the checkout list: header, one row per list entry, then the address, shipping, payment and summary sections
     @Override
@@ -72,30 +93,15 @@
         List addresses = (List) addressesState.getValue();
         int size = addresses.size();
         ListIndexCheck itemsCheck = new ListIndexCheck(addresses);
-        boolean enabled;
-        // enabled is copied into a local here and reused by every section built after it.
-        CartItemListItem listItem = new CartItemListItem(addresses, enabled = this.enabled);
+        CartItemListItem listItem = new CartItemListItem(addresses, enabled);
         scope.c(size, null, itemsCheck, new y1.h_2(802480018, listItem, true));
-        ShippingAddress shippingAddress;
-        f90.a_2 onAddressEdit;
-        // The address and its edit callback are kept as locals because the shipping-method section
-        // needs them too: when the address is null, that section shows a banner whose action is
-        // this same address edit callback.
-        ShippingAddressSection section = new ShippingAddressSection(shippingAddress = this.shippingAddress, enabled, onAddressEdit = this.onAddressEdit);
-        l0.f0_2.b(scope, null, new y1.h_2(-573689952, section, true), 3);
-        ShippingMethod shippingMethod;
-        ShippingMethodSection methodSection = new ShippingMethodSection(shippingAddress, enabled, onAddressEdit, shippingMethod = this.shippingMethod, items, selectedMethodState);
-        l0.f0_2.b(scope, null, new y1.h_2(-1374757313, methodSection, true), 3);
-        PaymentMethodSection paymentSection = new PaymentMethodSection(paymentCard, enabled, onPaymentEdit);
-        l0.f0_2.b(scope, null, new y1.h_2(2119142622, paymentSection, true), 3);
-        Cart cart;
-        // cart is kept as a local so the shipping summary built next is given the same cart object
-        // as the promotion section.
-        CartPromotionSection promotionSection = new CartPromotionSection(cart = this.cart, enabled, onCartChange, resources, promoCode, onPromoApply, couponState, onCheckout);
-        l0.f0_2.b(scope, null, new y1.h_2(1318075261, promotionSection, true), 3);
+        // The sections below were built in the constructor and are reused on every call.
+        l0.f0_2.b(scope, null, addressItem, 3);
+        l0.f0_2.b(scope, null, methodItem, 3);
+        l0.f0_2.b(scope, null, paymentItem, 3);
+        l0.f0_2.b(scope, null, promotionItem, 3);
         // Added last, so the summary comes after the promotion section, which holds onCheckout.
-        CartShippingContent shippingContent = new CartShippingContent(cart, shippingMethod, enabled);
-        l0.f0_2.b(scope, null, new y1.h_2(517007900, shippingContent, true), 3);
+        l0.f0_2.b(scope, null, summaryItem, 3);
         return q80.w_2.a;
     }
 }
